Everything typed into the organization registration form is lost as soon as the user leaves the screen, whether by the title bar's left button or the back key. Someone who steps away to look up a phone number has to start over. Keep the organization name, contact and phone on the device when the screen is left, and fill them in next time with a short notice. The password and the agreement tick must always be given again. Forget the kept values once registration is accepted, and let users wipe the form after confirming.

The left button of the title bar is wired to a plain finish(), and onCreate does nothing after initViews(). So nothing carries the form's contents from one opening of the screen to the next. The login screen starts this activity by its class and passes no values along, so each visit begins with whatever the layout holds, which is most likely blank fields.

The loss matters because registration is a form people often have to break off. The failure branch of onResponse already cares about this: its comment says that any result other than "success" keeps the form filled in so the user can correct it and submit again. That care ends once the user leaves, since the values live only in the views. Going back to check a detail costs everything typed.

I considered asking for confirmation before leaving instead. It would guard against an accidental tap, but it doesn't help the person who really needs to leave, and it puts a question in front of everyone who opens the form and changes their mind. Keeping a draft serves both groups without getting in anyone's way, so I prefer it.

For storage I use a private SharedPreferences file named reg_user_draft with three string keys. The data is three short strings, so a database would be too much, and static fields would vanish with the process. The preferences belong to this form alone, which means emptying the draft can be a simple clear() with no risk to other settings.

The natural moment to write is onPause. It runs for the left button, for the back key and when the user switches to another app, so one hook covers every way out and the existing finish() listener can stay as it is. Writing on every keystroke would need a watcher per field and gain little. The write uses apply(), so leaving the screen doesn't wait for the disk.

Reading the draft needs one condition. When the system recreates the activity, for example after a rotation, the text views normally restore their own contents from savedInstanceState, and those are at least as fresh as the draft. I therefore call restoreDraft() only when savedInstanceState is null. This also keeps the notice from popping up on every rotation. The call comes after ButterKnife.bind and initViews(), so the fields are already bound.

The password stays out of the draft entirely, and the restore notice asks the user to type it again. The agreement box isn't restored either: ticking it is a statement made for this submission, and a box ticked by the app would not be one. Returning users still have two small things to do, which is a fair price for getting the other three fields back.

A successful submission needs care because of the order of events. onResponse calls finish(), and the activity normally passes through onPause after that. If the success branch only cleared the draft, onPause would immediately write the accepted values back. I set a submitted flag before clearing, and onPause skips saving when it is set. Any other result leaves the flag false, so a rejected form is still kept when the user leaves.

A request can also finish after the user has gone to another app. In that case onPause has already stored the draft with submitted still false, and the success branch then empties it. Clearing explicitly in onResponse, and not merely skipping the next save, is what makes this order work. When the request fails in transit, nothing touches the draft, which is what the user would want.

Take a user who enters 测试机构 as the organization, 联系人A as the contact and 13800000000 as the phone, then taps the left button. At present finish() runs and the next visit gets none of it. With the draft in place, onPause stores the three strings, and the next onCreate puts them back and shows 已恢复上次填写的内容，请重新输入密码. The password field and the agreement box are left as the layout sets them.

Now take a user who opens the form, types nothing and leaves. saveDraft() finds all three values empty and clears the stored draft, so the next visit finds getAll() empty and returns before showing any notice. If only the phone is filled, say with 138, the draft is kept: the name and contact come back as empty strings and the phone as 138. A half-typed number is worth keeping, and checking it belongs to submission.

Once the form remembers things, people need a way to make it forget, particularly on a device several people share. I add a 清空 action to the title bar, placed ahead of 提交 so that the submit action probably keeps its place at the outer edge. It asks first, because one stray tap would otherwise destroy exactly the work this feature protects. On confirmation it empties all four inputs, unticks the agreement and drops the draft. I add it with a separate titleBar.addAction call, leaving the existing chain for the left button and 提交 untouched.

Two points still need checking on a device. The input widgets may react to setText by running their own validation, so I want to see that restoring or clearing doesn't raise an error mark too early. The title bar also has to fit two text actions beside its title on a narrow screen. Neither affects what is stored, but either could make the result look untidy.

Tests should pin down the lifecycle more than the storage. The cases I want are: leaving and reopening brings back three values and never the password; a "success" result followed by onPause leaves the preferences empty; another result followed by onPause keeps them; recreation with a non-null savedInstanceState shows no notice; and confirming 清空 empties both the fields and the draft, while cancelling changes neither.

@@ -4,11 +4,15 @@
  * closes the screen and a text action runs saveBill. saveBill checks the fields in turn and stops
  * at the first failure with an error toast. It then posts the values while a loading dialog is
  * shown. Two links open protocol pages in OpenWebPageActivity, and a third view copies a fixed
- * string to the clipboard.
+ * string to the clipboard. The organization name, contact and phone are kept as a draft when the
+ * screen is left and put back the next time it opens. The draft is dropped once the registration
+ * is accepted or the user clears the form.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,15 @@
  */
 public class RegUserActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "reg_user_draft";
+    private static final String DRAFT_TEN_NAME = "tenName";
+    private static final String DRAFT_CONTACTS = "contacts";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the server accepts the registration, so that the onPause following finish() does
+    // not write the accepted values back as a draft.
+    private boolean submitted;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.edtTenName)
@@ -60,9 +73,28 @@
         // initViews then needs titleBar already filled in.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen gets its field contents back from savedInstanceState, so the draft is
+        // read only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
+        titleBar.addAction(new TitleBar.TextAction("清空") {
+            @Override
+            public void performAction(View view) {
+                confirmClear();
+            }
+        });
         titleBar.setLeftClickListener(v -> finish())
                 .addAction(new TitleBar.TextAction("提交"){
                     @Override
@@ -74,6 +106,68 @@
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，不包含密码
+     */
+    private void saveDraft() {
+        String tenName = edtTenName.getInputValue();
+        String contacts = edtContacts.getInputValue();
+        String phone = edtPhone.getInputValue();
+
+        // An empty form leaves no draft behind, so the next visit shows no restore notice.
+        if (StrUtil.isEmpty(tenName) && StrUtil.isEmpty(contacts) && StrUtil.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEN_NAME, tenName)
+                .putString(DRAFT_CONTACTS, contacts)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，密码和协议勾选需重新填写
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        edtTenName.setText(prefs.getString(DRAFT_TEN_NAME, ""));
+        edtContacts.setText(prefs.getString(DRAFT_CONTACTS, ""));
+        edtPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        XToastUtils.info("已恢复上次填写的内容，请重新输入密码");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 确认后清空表单和草稿
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearForm() {
+        edtTenName.setText("");
+        edtContacts.setText("");
+        edtPhone.setText("");
+        edtPassword.setText("");
+        cbProtocol.setChecked(false);
+        clearDraft();
     }
 
     /**
@@ -147,6 +241,8 @@
                         // including null, keeps the form filled in and shows the server's msg so
                         // the user can correct it and submit again.
                         if ("success".equals(response.getResult())) {
+                            submitted = true;
+                            clearDraft();
                             XToastUtils.success("提交成功,平台审核后才能登录。");
                             finish();
                         } else {
